The quick-tag list can report a tap on a title, but it cannot show which title is currently chosen. Every row looks the same before and after a tap, and nothing in the adapter remembers the choice, so the panel cannot give feedback or restore a selection when it is rebuilt. I want an opt-in mode in which tapping a title marks that row as selected, with only one selected at a time. I also want a way to set, clear and read the selection from code. Without the opt-in, taps must behave exactly as they do today.

Today the adapter mixes two kinds of entries. A View entry becomes a header placed inside a FrameLayout. Any other entry is cast to GsTsPublishConfig.GsTsPublishConfigItem and bound to a row whose title is set from getTitle(). On every bind, a click listener is put on the row that captures the config item. A tap calls listener.onQuickTagClick(configItem, QIUCK_TITLE) if a listener is set, and that is all it does. The adapter keeps no state about taps, and the row views are never put into any visual state beyond their text.

That is the gap. The adapter is the only place that knows which row shows which config item at a given moment, because rows are recycled and rebound. Any attempt by the caller to mark a row as chosen, by reaching into the RecyclerView's child views, would break as soon as the row is recycled for another position. The view holder that owns this adapter creates it with a data list and calls setListener(this). It can still look the adapter up again through tagRecycler.getAdapter(). So an adapter-level selection API fits well with how the adapter is already used.

I plan to keep one selected config item as a field, compared by identity rather than by equals. I do not know whether GsTsPublishConfigItem overrides equals. Identity also matches how the bind code already works: it captures the exact object held in data. A separate boolean field, selectable, controls whether taps change the selection. It defaults to false, so an adapter built the way the view holder builds it today behaves exactly as before. Taps go to the listener and nothing else happens.

For the public surface, setSelectable(boolean) and isSelectable() handle the opt-in. setSelectedItem(item) and getSelectedItem() let code set, clear and read the selection. Passing null to setSelectedItem clears it. Programmatic selection works whether or not taps are selectable, because restoring a saved choice should not depend on the tap mode. Turning selectable off clears the selection, so a panel that stops offering selection does not keep a highlighted row.

I considered storing a selected position instead of an item. The constructor shows that the data list holds objects the caller owns and may rebuild, and header Views sit in the same list. A position would silently point at a different entry if a header were inserted or the list reordered. An item reference keeps meaning the same tag. The cost is a linear search to find the row to refresh, which is trivial for a list of quick tags.

The search lives in a private positionOf(Object), which loops over data comparing with == and returns RecyclerView.NO_POSITION when the item is null, the list is null, or nothing matches. The null check on data mirrors getItemCount, which already treats a null list as empty.

setSelectedItem returns early when the new item is the same object as the current one. Otherwise it finds the old position before replacing the field, then the new one, and calls notifyItemChanged for each position found. This refreshes only the two affected rows, so the header container is not rebound and its view is not moved, and the rest of the list stays put. I avoid notifyDataSetChanged, because it would rebind every row, including the header path with its parent juggling, for what is a two-row change.

In onBindViewHolder, the item branch computes selected as configItem == selectedItem. It calls setSelected on both the row's itemView and its title. State-list drawables or text colours in the row layout can then react at either level. When nothing is selected, this sets false on every row. False is also the default state of a freshly inflated view, so for an adapter that never uses selection the rows look the same as now. What the bind does add is a reset: a recycled row that was selected and now shows another item is switched back to unselected.

The click listener gains one step before the existing listener call. If selectable is true, it calls setSelectedItem(configItem) first, and then the listener is told as before. That order lets the listener read getSelectedItem() and see the tag that was just tapped. Tapping the already selected row hits the early return, so it stays selected and causes no extra rebind. I think a radio-style single choice matches "quick title" better than toggling off. Clearing is still possible through setSelectedItem(null).

Some edge cases. If the selected item is removed from data by the caller, positionOf finds nothing, no row is refreshed, and no row shows as selected. getSelectedItem still returns the object until it is changed, and I will document that. If setSelectedItem is given an item that is not in data, the field still changes, the old row is refreshed, and no new row lights up. A header View can never be selected: the parameter type is the config item class, and the bind only applies selection in the item branch. The file-top comment and the class Javadoc describe taps only as being sent to the listener, so I will extend both to mention the optional selection.

Two examples. With data of a header View followed by items A and B, selectable at its default false, tapping B calls onQuickTagClick(B, QIUCK_TITLE), and afterwards getSelectedItem() returns null and no row is selected. That is today's behaviour plus a getter that reports nothing. After setSelectable(true), tapping A sets the selection to A, refreshes position 1, and then calls the listener with A. Tapping B next refreshes positions 1 and 2, so A's row is bound unselected, B's row is selected, and getSelectedItem() returns B. A later setSelectable(false) refreshes position 2 and leaves nothing selected.

A test should pin down several things. With the default setting, a tap reaches the listener and leaves getSelectedItem() null. With selectable on, a tap selects the tapped item, and the listener sees it as selected when called. Selecting B after A notifies exactly positions 1 and 2. Selecting the same item again notifies nothing. A rebound row reflects isSelected() correctly after recycling. setSelectable(false) and setSelectedItem(null) both clear the selection, and selecting an item absent from data notifies no new position.

@@ -2,7 +2,9 @@
  * Mixes two kinds of entries in one list. Any View object in data is a header, shown by placing
  * that very view inside a holder's FrameLayout. Every other entry is bound as a config item, with
  * its title in an inflated row. Taps on a row are sent to the listener set with setListener. That
- * field is read at tap time, so the listener may be set after the rows are bound.
+ * field is read at tap time, so the listener may be set after the rows are bound. A single config
+ * item may be marked as selected, either from code or, once setSelectable(true) is called, by a tap;
+ * its row and title are then put into the selected view state.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.viewholder.quicktitleviewholder.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The quick-tag panel's list: a View entry is shown as it is (the header with the group items and
- * the title), a config item as a tappable title that reports QIUCK_TITLE.
+ * the title), a config item as a tappable title that reports QIUCK_TITLE and can optionally show
+ * itself as the one selected title.
  */
 public class GsTsPublishQuickTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,8 @@
 
     private final List<Object> data;
     private QuickTagClickListener listener;
+    private boolean selectable;
+    private GsTsPublishConfig.GsTsPublishConfigItem selectedItem;
 
     public GsTsPublishQuickTagAdapter(List<Object> data) {
         this.data = data;
@@ -39,6 +44,58 @@
 
     public void setListener(QuickTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap selection on or off. When it is on, a tap on a title row marks that row as the
+     * selected one before the listener hears of it. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedItem(null);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given config item as selected, or clears the selection for null. This works
+     * whether or not taps are selectable. Items are matched by identity, and only the rows of the
+     * old and the new selection are rebound. An item that is not in data leaves no row selected,
+     * but is still returned by getSelectedItem.
+     */
+    public void setSelectedItem(GsTsPublishConfig.GsTsPublishConfigItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public GsTsPublishConfig.GsTsPublishConfigItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(Object item) {
+        if (item == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getData(int position) {
@@ -87,11 +144,20 @@
         } else if (holder instanceof ItemHolder) {
             final GsTsPublishConfig.GsTsPublishConfigItem configItem = (GsTsPublishConfig.GsTsPublishConfigItem) item;
             ((ItemHolder) holder).title.setText(configItem.getTitle());
+            // The selected state is set on every bind, so a recycled row that showed the selected
+            // item before is reset when it shows another one.
+            boolean selected = configItem == selectedItem;
+            holder.itemView.setSelected(selected);
+            ((ItemHolder) holder).title.setSelected(selected);
             // A new click listener is set on every bind and captures the item for this position,
-            // so a recycled row reports the item it shows now.
+            // so a recycled row reports the item it shows now. When taps are selectable, the item
+            // is selected first, so the listener already sees it as the selected one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedItem(configItem);
+                    }
                     if (listener != null) {
                         listener.onQuickTagClick(configItem, QuickTagClickListener.QuickTagType.QIUCK_TITLE);
                     }
